On the Vietnamese numbers screen every tap on a number button starts a new copy of its clip, while the clips from earlier taps keep playing. Tapping two numbers in a row makes them talk over each other, and tapping one number repeatedly stacks copies of the same word. This is confusing for a learner who just wants to hear the number they last pressed. The screen should play only one clip at a time: a new tap stops whatever is still playing and plays the chosen number from the start. The six-second cut-off stays as it is.

Each of the ten number buttons, imageButton1 to imageButton10, gets an anonymous click listener whose body repeats the same steps. It calls MediaPlayer.create with getBaseContext() and one raw clip, vien1 to vien10, keeps the result in a final local mp1, calls start, then makes a new Handler and posts a Runnable that calls mp1.release() 6000 ms later. The only thing that ties a player to its release is that captured local. Nothing on the activity knows that a clip is playing.

That is why the clips overlap. A second tap has no reference to the first player, so it cannot stop it. Button 1's own comment says so: a fresh MediaPlayer is made on every tap, and quick taps play overlapping copies, each with its own release timer. Take button 1 tapped at time 0 and button 2 tapped at time 1 second. Today both players sound together. vien1 is released at 6 seconds and vien2 at 7 seconds. If button 3 is tapped three times within one second, three copies of vien3 play at slightly different offsets and are released one after another about six seconds later.

What I want is a single notion of the clip that is playing now. The activity already keeps its two AdView objects as fields. The natural home for this is one more field holding the current MediaPlayer, next to a Handler and one reusable Runnable that does the delayed release. Starting a clip then has three steps: stop and release whatever the field holds, create and start the new player, and post the release six seconds out.

The delayed release is the part that needs care. Today each tap gets its own Runnable that releases its own player. If I kept that and only added an early release on the next tap, the old Runnable would still fire later and release a player that was already released. Or, if it read the field, it would release the newer clip too early. Using one Runnable instance, releaseClip, lets me call removeCallbacks on it before I post it again, so only one release is ever pending. That pending release always belongs to the clip that is playing. The same stop routine serves both the new tap and the timer: it removes the pending callback, releases the player if there is one and sets the field back to null. Calling it from the timer is harmless, because at that point the callback it removes is the one already running.

With that in place, the example above changes. Button 1 at time 0 starts vien1 and posts a release for 6 seconds. Button 2 at 1 second removes that pending release, releases vien1 at once, starts vien2 and posts a release for 7 seconds. Only vien2 is heard from then on. Three quick taps on button 3 leave only the last copy playing, restarted from the beginning, and released six seconds after that last tap. A single tap with nothing before it behaves as today: the clip starts and is released six seconds later, so any audio past that point is still cut off.

I put the playback in one private method, playClip, which takes the raw resource id. The ten listener bodies each shrink to a single call with their own clip. The other route the code suggests is to keep the ten copies and add the stop logic to each of them. That would spread the same twelve-odd lines across ten listeners a second time. The comment before button 1 already warns that a change to the playback logic has to be repeated in all ten listeners, and this change is exactly that kind of change. Moving the logic into one method is the smaller and safer step, and it makes that warning false, so I rewrite the comment to say the playback now lives in playClip. I keep the per-button comments that name the clip, such as "Same steps as button 1, with clip vien2." and the one on button 10, because they still describe what each listener does.

The Handler moves from a local made inside each onClick to a final field. The old comment explained that creating it inside onClick bound it to the main looper. A field initialiser runs when the framework constructs the activity, which is probably always on the main thread. So the delayed release still runs on the main looper, where the click callbacks also run. That means the field is only ever touched from one thread, and it needs no synchronisation. I note this in the field's comment in place of the old remark.

MediaPlayer.create can return null. Today that would throw on mp1.start(), and it still throws on start inside playClip. I leave that behaviour alone, since this task is about overlap and not about missing clips. It does not leave a stale reference either: stopClip has already cleared the field before the create call, so the field stays null.

The two exit paths, the imageButton13 listener and onBackPressed, start Listnumber and call System.exit(0). They end the process, and any player with it, exactly as before. I do not touch them. The ad sizing code is unrelated and stays as it is.

Some comments become false and have to be mended. The file header says each tap builds its own MediaPlayer and schedules its release six seconds later. It should now say that the tap first stops any clip that is still playing, so only one is heard at a time. The class comment says only the two ad views are kept as fields and the players live in local variables captured by the listeners. That is no longer true, so it should mention the tracked clip. The long comments inside button 1's body go away together with the code they describe. The one sentence still worth keeping, that audio past six seconds is cut off, moves onto the release Runnable.

No new imports are needed. MediaPlayer and Handler are already imported, and Runnable is in java.lang. Nothing outside the file depends on the listeners or the new members. Listnumber only launches this activity with an Intent, and the screen test refers to it by class, so both keep working unchanged.

The edge cases worth pinning down are these. The first, a tap while nothing plays, should create one player and leave one pending release. A tap on a different button while a clip plays should leave exactly one live player, the new one. A repeated tap on the same button should restart rather than stack. The timer firing should leave the field null, so a later tap does not try to release an already released player.

A Robolectric-style test can check this. It taps imageButton1 and then imageButton2, and asserts that only one MediaPlayer is still unreleased. It then advances the main looper by 6000 ms after the second tap and asserts that no player remains. Advancing only 5999 ms after the first tap, with the second tap in between, should not release the second clip. That last check catches a stray release left over from the first tap.

@@ -3,8 +3,9 @@
  * the screen. onCreate does all the work once: it converts the display size to density-independent
  * units, picks an AdSize for the top banner in linearLayout20 from width and orientation, and
  * another for the bottom banner in linearLayout30 from width alone. It then attaches a click
- * listener to each button. Each tap builds its own MediaPlayer and schedules its release six
- * seconds later on the main thread. The on-screen back button and the system back key both launch
+ * listener to each button. Each tap stops any clip that is still playing, builds a new
+ * MediaPlayer and schedules its release six seconds later on the main thread, so only one clip
+ * is heard at a time. The on-screen back button and the system back key both launch
  * Listnumber and then end the process.
  */
 package com.syrano.android;
@@ -26,8 +27,8 @@
 import com.google.ads.AdView;
 
 /**
- * Only the two ad views are kept as fields; the media players live in local variables captured by
- * the listener closures.
+ * Besides the two ad views, the activity keeps the one clip that is playing, so that a new tap can
+ * stop it before the next clip starts.
  */
 public class N_viet extends Activity {
 	   /**
@@ -40,6 +41,39 @@
 	    * cover every int value.
 	    */
 	   private AdView adView2 ;
+	   /**
+	    * The clip that is playing now, or null when nothing plays.
+	    */
+	   private MediaPlayer currentClip ;
+	   /**
+	    * Made when the activity is constructed on the main thread, so the delayed release runs
+	    * on the main looper, the same thread as the click listeners.
+	    */
+	   private final Handler clipHandler = new Handler();
+	   /**
+	    * Releases the current clip six seconds after it starts, so any audio past six seconds is
+	    * cut off. Only one instance is ever pending.
+	    */
+	   private final Runnable releaseClip = new Runnable() {
+		   public void run() {
+			   stopClip();
+		   }
+	   };
+	   /** Stops any clip that is still playing and plays the given raw clip in its place. */
+	   private void playClip(int clipId) {
+		   stopClip();
+		   currentClip = MediaPlayer.create(getBaseContext(), clipId);
+		   currentClip.start();
+		   clipHandler.postDelayed(releaseClip, 6000);
+	   }
+	   /** Cancels the pending release and frees the current player, if there is one. */
+	   private void stopClip() {
+		   clipHandler.removeCallbacks(releaseClip);
+		   if (currentClip != null) {
+			   currentClip.release();
+			   currentClip = null;
+		   }
+	   }
 	   /**
 	    * Sets up the Vietnamese number screen: picks ad sizes from the display width in dp,
 	    * then gives imageButton1 to imageButton10 a clip each and wires the back button.
@@ -151,7 +185,7 @@
 		 	 **************************/
 		    ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
 		 	// Buttons 1 to 10 follow one pattern and differ only in the raw clip they play, vien1
-		 	// to vien10. A change to the playback logic has to be repeated in all ten listeners.
+		 	// to vien10. The playback itself lives in playClip, so a change to it is made once.
 		 	bn1.setOnClickListener(new OnClickListener() {
 		 		
 		 		// Runs on the UI thread each time button 1 is tapped.
@@ -160,23 +194,9 @@
 /**********Play Sound**************************************************************/
 		 		
 		 			
-		 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien1);
-		 			// A fresh MediaPlayer is made on every tap, so quick repeated taps play
-		 			// overlapping copies of the clip, each with its own release timer.
-		 			mp1.start();
-		 			 
-		 			 // set timer to stop playing
-		 			 Handler handlerTimer = new Handler();
-		 			 // The Handler is created inside onClick on the main thread, so it binds to
-		 			 // the main looper and the release runs there 6000 ms later.
-		 			 handlerTimer.postDelayed(new Runnable() {
-		 			  public void run() {
-		 			   // Release stops playback and frees the player even if the clip is still
-		 			   // playing, so any audio past six seconds is cut off. mp1 is final so the
-		 			   // anonymous Runnable can capture it.
-		 			   mp1.release();
-		 			  }
-		 			 }, 6000); 
+		 			// Stops any clip still playing, then plays vien1 and releases it six
+		 			// seconds later.
+		 			playClip(R.raw.vien1);
 		 			 
 /**************************************************************************/
 		 			
@@ -193,17 +213,8 @@
 /**********Play Sound**************************************************************/
 			 		
 			 			
-			 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien2);
 			 			// Same steps as button 1, with clip vien2.
-			 			mp1.start();
-			 			 
-			 			 // set timer to stop playing
-			 			 Handler handlerTimer = new Handler();
-			 			 handlerTimer.postDelayed(new Runnable() {
-			 			  public void run() {
-			 			   mp1.release();
-			 			  }
-			 			 }, 6000); 
+			 			playClip(R.raw.vien2);
 			 			 
 /**************************************************************************/
 			 			
@@ -220,17 +231,8 @@
 /**********Play Sound**************************************************************/
 				 		
 				 			
-				 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien3);
 				 			// Same steps as button 1, with clip vien3.
-				 			mp1.start();
-				 			 
-				 			 // set timer to stop playing
-				 			 Handler handlerTimer = new Handler();
-				 			 handlerTimer.postDelayed(new Runnable() {
-				 			  public void run() {
-				 			   mp1.release();
-				 			  }
-				 			 }, 6000); 
+				 			playClip(R.raw.vien3);
 				 			 
 /**************************************************************************/
 				 			
@@ -247,17 +249,8 @@
 /**********Play Sound**************************************************************/
 					 		
 					 			
-					 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien4);
 					 			// Same steps as button 1, with clip vien4.
-					 			mp1.start();
-					 			 
-					 			 // set timer to stop playing
-					 			 Handler handlerTimer = new Handler();
-					 			 handlerTimer.postDelayed(new Runnable() {
-					 			  public void run() {
-					 			   mp1.release();
-					 			  }
-					 			 }, 6000); 
+					 			playClip(R.raw.vien4);
 					 			 
 /**************************************************************************/
 					 			
@@ -274,17 +267,8 @@
 /**********Play Sound**************************************************************/
 						 		
 						 			
-						 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien5);
 						 			// Same steps as button 1, with clip vien5.
-						 			mp1.start();
-						 			 
-						 			 // set timer to stop playing
-						 			 Handler handlerTimer = new Handler();
-						 			 handlerTimer.postDelayed(new Runnable() {
-						 			  public void run() {
-						 			   mp1.release();
-						 			  }
-						 			 }, 6000); 
+						 			playClip(R.raw.vien5);
 						 			 
 /**************************************************************************/
 						 			
@@ -301,17 +285,8 @@
 /**********Play Sound**************************************************************/
 							 		
 							 			
-							 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien6);
 							 			// Same steps as button 1, with clip vien6.
-							 			mp1.start();
-							 			 
-							 			 // set timer to stop playing
-							 			 Handler handlerTimer = new Handler();
-							 			 handlerTimer.postDelayed(new Runnable() {
-							 			  public void run() {
-							 			   mp1.release();
-							 			  }
-							 			 }, 6000); 
+							 			playClip(R.raw.vien6);
 							 			 
 /**************************************************************************/
 							 			
@@ -328,17 +303,8 @@
 /**********Play Sound**************************************************************/
 								 		
 								 			
-								 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien7);
 								 			// Same steps as button 1, with clip vien7.
-								 			mp1.start();
-								 			 
-								 			 // set timer to stop playing
-								 			 Handler handlerTimer = new Handler();
-								 			 handlerTimer.postDelayed(new Runnable() {
-								 			  public void run() {
-								 			   mp1.release();
-								 			  }
-								 			 }, 6000); 
+								 			playClip(R.raw.vien7);
 								 			 
 /**************************************************************************/
 								 			
@@ -355,17 +321,8 @@
 /**********Play Sound**************************************************************/
 									 		
 									 			
-									 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien8);
 									 			// Same steps as button 1, with clip vien8.
-									 			mp1.start();
-									 			 
-									 			 // set timer to stop playing
-									 			 Handler handlerTimer = new Handler();
-									 			 handlerTimer.postDelayed(new Runnable() {
-									 			  public void run() {
-									 			   mp1.release();
-									 			  }
-									 			 }, 6000); 
+									 			playClip(R.raw.vien8);
 									 			 
 /**************************************************************************/
 									 			
@@ -382,17 +339,8 @@
 /**********Play Sound**************************************************************/
 										 		
 										 			
-										 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien9);
 										 			// Same steps as button 1, with clip vien9.
-										 			mp1.start();
-										 			 
-										 			 // set timer to stop playing
-										 			 Handler handlerTimer = new Handler();
-										 			 handlerTimer.postDelayed(new Runnable() {
-										 			  public void run() {
-										 			   mp1.release();
-										 			  }
-										 			 }, 6000); 
+										 			playClip(R.raw.vien9);
 										 			 
 /**************************************************************************/
 										 			
@@ -409,18 +357,9 @@
 /**********Play Sound**************************************************************/
 											 		
 											 			
-											 			final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.vien10);
 											 			// Last numbered clip, vien10; the same six-second
 											 			// release applies.
-											 			mp1.start();
-											 			 
-											 			 // set timer to stop playing
-											 			 Handler handlerTimer = new Handler();
-											 			 handlerTimer.postDelayed(new Runnable() {
-											 			  public void run() {
-											 			   mp1.release();
-											 			  }
-											 			 }, 6000); 
+											 			playClip(R.raw.vien10);
 											 			 
 /**************************************************************************/
 
